The final stage of building our two HTTP clients, the default one and the one with a caller-chosen timeout, is written out twice: the request configuration step, base URL, JSON converter and RxJava adapter. Nothing keeps the copies in step, so a new base path or converter applied to one would leave the other talking to the server differently, and only some screens would show it. Please have that shared setup live in one place. Both public methods must keep their signatures and behaviour, including the timeouts and the interceptors each client runs.

Both getRetrofit and getRetrofitWithTimeout finish the same way. Each passes its OkHttpClient.Builder to configureClient, then starts a Retrofit.Builder with the same base URL ending in biz-app/, the client built from that builder, a GsonConverterFactory around GsonFactory2.getGson(), and an RxJava2CallAdapterFactory. The only difference in that stretch is the static field that receives the result. Even the comment explaining why the base URL ends in a slash sits on just one of the copies.

The risk is drift. Suppose someone moves the path from biz-app/ to another folder and touches only the assignment to retrofit. A relative address such as home/list would then resolve under the new folder through getRetrofit and still under biz-app/ through getRetrofitWithTimeout. It compiles, and most requests look healthy. I know that the risk chat goes through the timeout variant with 60 * 1000 while the home repository uses the default client, so the fault would appear in one feature and not the other. Forgetting configureClient in one copy would be just as quiet.

What I want is one private method, createRetrofit, that takes the OkHttpClient.Builder, runs configureClient on it, and returns the finished Retrofit. Each public method then assigns the result to its own field. I put configureClient inside the helper and not at the two call sites because it is a step both clients need, and a caller of the helper should not be able to skip it.

I considered going further and sharing the OkHttp builder setup as well. The two are not the same there: one writes 10 * 1000 where the other writes its timeout field, and only the default client carries cacheInterceptor. Folding that in would take a flag or an optional interceptor parameter, and the difference between the clients would become harder to see. A constant for the base URL alone would be the smaller option, but it leaves the converter, the adapter and the configureClient call in duplicate. The common tail is the part that is truly identical, so I stop there.

Interceptor order is the detail to watch, because OkHttp runs interceptors in the order they were added. Today configureClient is called once the builder chain is complete, so its interceptor comes after anything already on the builder. In createRetrofit the call is the first statement and builder.build() comes later, so the order holds: the default client has cacheInterceptor and then the configureClient one, and the timeout client has only the latter. Calling configureClient after the client was built would lose its interceptor, so I keep that sequence explicit in the helper's comment.

Two inputs show that nothing moves for callers. With getRetrofitWithTimeout(60 * 1000) on a first call, the present lines set a write timeout of 60000 ms, configure the builder and build a Retrofit on the biz-app/ base; with createRetrofit the builder arrives with the same 60000 ms and gets the same base, converter and adapter. With getRetrofit(), the write timeout is 10000 ms before and after, and the returned object is still the one stored in retrofit. Gson is still fetched once per client built, since the helper runs only when a field is being assigned.

Locking needs no new code. The helper touches neither static field, only its argument, and the assignments stay where they are inside the two public methods, which hold the class lock according to the header comment. The comments do need care: the header says both methods pass their builders through configureClient, which becomes indirect, and the note about the timeout client's only interceptor should say how that interceptor now gets there. The base URL remark moves along with the URL.

A test should pin down that both methods return a Retrofit with the same baseUrl(), that the default client's interceptor list has two entries and the timeout client's has one, and that the timeout client reports the requested milliseconds. These need an application context, probably through an instrumented test, because the cookie and cache setup appears to depend on the app instance.

@@ -3,8 +3,9 @@
  * Gson and returning RxJava 2 Observables. getRetrofit makes the main client with a 10 MiB disk
  * cache, persistent cookies, cacheInterceptor and 10-second timeouts. getRetrofitWithTimeout
  * reuses that client's cache and rebuilds its own client whenever a different timeout is asked
- * for. Both pass their builders through configureClient, and both hold the class lock while
- * reading or replacing the static fields.
+ * for. Both hand their client builders to createRetrofit, which applies configureClient and the
+ * common base URL, converter and call adapter, and both hold the class lock while reading or
+ * replacing the static fields.
  */
 package educate.dosmono.common.httprequest;
 
@@ -72,16 +73,7 @@
                         .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true);
 
-                configureClient(builder);
-
-                // Retrofit requires the base URL to end in a slash; relative @Url values resolve
-                // against biz-app/.
-                retrofit = new Retrofit.Builder()
-                        .baseUrl("https://api.service.example/biz-app/")
-                        .client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonFactory2.getGson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                retrofit = createRetrofit(builder);
             }
             return retrofit;
         }
@@ -110,19 +102,29 @@
                         .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         .retryOnConnectionFailure(true);
 
-                // No cacheInterceptor is added to this builder, so configureClient's interceptor
-                // is the only one.
-                configureClient(builder);
-
-                retrofitWithTimeout = new Retrofit.Builder()
-                        .baseUrl("https://api.service.example/biz-app/")
-                        .client(builder.build())
-                        .addConverterFactory(GsonConverterFactory.create(GsonFactory2.getGson()))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                // No cacheInterceptor is added to this builder, so the interceptor that
+                // createRetrofit adds through configureClient is the only one.
+                retrofitWithTimeout = createRetrofit(builder);
             }
             return retrofitWithTimeout;
         }
+    }
+
+    /**
+     * Finishes either client. configureClient runs before the client is built, so its interceptor
+     * comes after any that the caller already put on the builder.
+     */
+    private static Retrofit createRetrofit(OkHttpClient.Builder builder) {
+        configureClient(builder);
+
+        // Retrofit requires the base URL to end in a slash; relative @Url values resolve
+        // against biz-app/.
+        return new Retrofit.Builder()
+                .baseUrl("https://api.service.example/biz-app/")
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory2.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     private static void configureClient(OkHttpClient.Builder builder) {
